Tapping the "companies can search me" switch twice before the server answers can leave it out of step with the server. Both taps send the same value, because the switch only changes on success, but each success flips it again. The switch should show exactly what was last sent and accepted, and a second tap should not start a competing change while one is still pending.

Right now onReceiveCompanyEmailClick reads mReceiveCompanyEmailChecked, sends the opposite through ApiUser.setMyInvite, and on ACTION_SUCCESS negates whatever the switch holds at that moment. Nothing stops a second tap while the first request is still in flight. The switch does not move until success, so a second tap reads the same unchanged state and sends the same value again. Each success then flips the field independently of what was sent. The data binding wires this method straight to the switch click, so a quick double tap is easy to make.

Take a switch that starts false. Two fast taps each send 1. The first success sets true and the second success sets false. The server now stores 1, but the switch shows off. With a switch that starts true, two taps send 0 twice and the result is just as wrong: the server has 0 and the switch shows on. The switch lines up with the server again only when the screen reloads the value through queryCompanyEmail or a later single tap succeeds.

I want to fix two things. First, the value shown after success should be the value that was sent, not a negation of the current field. I capture the target at tap time as a final boolean and set the switch to it on success, much as onPersonalRecommendClick already captures recommnedState before its request. Second, a tap that arrives while a change is pending should be ignored, so two requests never race. A private boolean on the view model is enough for that: it is set when the request starts and cleared on ACTION_ERROR, ACTION_FAIL and ACTION_SUCCESS. I considered showing the waiting dialog on LOADING instead, as the recommendation switch does. But that only blocks input if the dialog is modal, and it would change what the user sees for a quick toggle. The flag is explicit and keeps today's visuals.

Some edge cases. A null resource returns early and does not clear the flag. That matches how the other handlers treat null as a non-event, and the resource streams probably always end in one of the three terminal states. The flag is cleared before showing any toast, so the switch can be tried again at once after an error or fail. On error or fail the switch keeps its old value, the same as today. The comment on the success branch is now wrong, so I rewrite it to say the switch takes the value that was sent.

A test should cover these cases. Tap, then tap again before any status arrives: only one setMyInvite call goes out. A success after starting from false leaves the field true. Tap, then ACTION_FAIL, then tap again: a second request goes out. With the example above, the double tap from false now sends one request for 1 and ends with the switch on, matching the server.

@@ -66,6 +66,12 @@
      * the resume entry.
      */
     SingleLiveEvent<Boolean> hasResumeEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while a company-email change is waiting for the server, so a second tap cannot start a
+     * competing request.
+     */
+    private boolean mUpdatingCompanyEmail;
 
     /**
      * Key under the account id in the core DB, holding 1 or 0 for the post-confirmation switch.
@@ -281,8 +287,15 @@
     }
 
     public void onReceiveCompanyEmailClick() {
-        // Sends the opposite of the current state: an unchecked switch sends 1.
-        ApiUser.setMyInvite(!mPresenterModel.mReceiveCompanyEmailChecked.get() ? 1 : 0).observeForever(resource -> {
+        // A tap while the previous change is still pending is ignored, so two requests never race.
+        if (mUpdatingCompanyEmail) {
+            return;
+        }
+        mUpdatingCompanyEmail = true;
+        // Sends the opposite of the current state: an unchecked switch sends 1. The target is fixed
+        // at tap time so the result always matches what was sent.
+        final boolean searchable = !mPresenterModel.mReceiveCompanyEmailChecked.get();
+        ApiUser.setMyInvite(searchable ? 1 : 0).observeForever(resource -> {
             if (resource == null) {
                 return;
             }
@@ -290,17 +303,20 @@
                 case LOADING:
                     break;
                 case ACTION_ERROR:
+                    mUpdatingCompanyEmail = false;
                     showToast(resource.message);
                     break;
                 case ACTION_FAIL:
+                    mUpdatingCompanyEmail = false;
                     if (resource.data != null && !TextUtils.isEmpty(resource.data.getMessage())) {
                         showToast(resource.data.getMessage());
                     }
                     break;
                 case ACTION_SUCCESS:
-                    // Flipped only after the server accepts the change, so the switch stays put on
-                    // error or fail.
-                    mPresenterModel.mReceiveCompanyEmailChecked.set(!mPresenterModel.mReceiveCompanyEmailChecked.get());
+                    mUpdatingCompanyEmail = false;
+                    // Set to the value that was sent, only after the server accepts it, so the
+                    // switch stays put on error or fail.
+                    mPresenterModel.mReceiveCompanyEmailChecked.set(searchable);
                     break;
                 default:
                     break;
